The order details screen shows an order's number, dates, address, products and totals, but there is no way to get that text out of it. Someone who wants to quote an order in a message or a support request has to retype it or send a screenshot. Add a menu action to this screen that copies the whole order to the clipboard as plain text, worded as on screen: the header lines, one line per product in list order, then the three totals. An order without products should still copy cleanly. Up must keep working as it does now.

The screen is a read-only view of one order. Its class comment says it shows the order passed as an extra and makes no server call, and its only menu handling is the Up arrow. In onOptionsItemSelected the single condition compares the item id with android.R.id.home and calls onBackPressed; any other id falls through and the method returns true. So nothing in this class acts on a second action, and the text on the screen has no exit from here. For something people are likely to quote elsewhere, that is a real gap.

I want the copied text to match what the user is looking at, so I read it from the labels and do not format the order a second time. The product total and the order total are both produced by getString with a resource and a value, so the wording lives in resources. Rebuilding each line from the order would repeat those calls, and the two versions could drift apart when somebody changes one of them. Reading the text property of the views gives the same words in the same language for free.

The products need a little more care. Each row is inflated in the loop and attached to orderDetailsProducts, and after that nothing in the class holds on to it. I could walk the children of that container later, but this would assume that the layout puts nothing else in it, which would have to be checked. Remembering each row as it is attached avoids the assumption and keeps list order. The list belongs to the activity instance, so a recreated screen starts with an empty one and fills it again in onCreate.

For the menu entry I use the platform's own copy string and copy id. The title then arrives already translated, the screen needs no new resource text or menu file, and the id is a well-known one. Sharing through a chooser would be the obvious alternative, but it needs a title of its own, and a copied text can be pasted into any app anyway. The inherited menu creation still runs first, so whatever the base class may add stays in place.

The text has three sections: ten header lines, the products, and three totals, with a blank line between sections. Each product becomes one line of name, price, quantity and total joined by commas. Take an order with two products whose labels hold no line breaks. Today choosing a copy item would do nothing but return true, even if one existed; afterwards the clipboard holds ten lines, a blank, two product lines, a blank and three totals, seventeen lines in all.

The case that could go wrong is an order whose product list is empty. Joining three sections blindly would leave an empty middle one and three blank lines in a row. Dropping empty sections before joining gives ten lines, one blank and three totals, fourteen lines. A label with no value after its wording is copied just as it stands, since the aim is to mirror the screen and not to tidy it.

Up has to behave exactly as before. With android.R.id.home the method still calls onBackPressed and returns true, and an unknown id still does nothing and returns true. OrderListActivity starts this screen with a plain intent for the class, and that needs no change, because the new action asks for no further extra. One limit I accept is feedback: recent Android versions confirm a copy themselves, while older ones stay silent, and a message of our own would need a new text resource.

A test should open the screen with two products, select the copy item and compare the primary clip with the labels on screen, including the order of the product lines. A second one should use an empty product list and check that exactly one blank line separates header and totals. A third should select the home item and check that the screen still finishes and the clipboard is left alone.

@@ -5,8 +5,13 @@
  */
 package com.renladex.brokart.ui.orderDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,9 +21,13 @@
 import kotlinx.android.synthetic.main.activity_order_details.*
 
 /**
- * Shows the order passed as the order_data extra; it makes no server call.
+ * Shows the order passed as the order_data extra; it makes no server call. The copy menu item puts
+ * the order on the clipboard as plain text, worded as on screen.
  */
 class OrderDetailsActivity : BaseActivity() {
+
+    // The attached product rows in list order, kept so that their texts can be copied.
+    private val productRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +66,47 @@
                 R.string.order_product_quantity, product.product_amount_quantity.toString(), product.product_amount_quantity_unit)
             row.findViewById<TextView>(R.id.orderProductTotal).text = getString(R.string.order_product_total, product.total.toString())
             orderDetailsProducts.addView(row)
+            productRows.add(row)
         }
         orderDetailsTotal.text = getString(R.string.order_total, order.total_amount.toString())
         orderDetailsDeliveryCharge.text = getString(R.string.order_delivery_charge, order.delivery_charge.toString())
         orderDetailsGrandTotal.text = getString(R.string.order_grand_total, order.grand_total.toString())
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            // Up behaves like the back key, and every menu item is reported as handled.
-            onBackPressed()
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title are used, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up behaves like the back key, and every menu item is reported as handled.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            android.R.id.copy -> copyOrder()
+        }
+        return true
+    }
+
+    private fun copyOrder() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderSummary()))
+    }
+
+    // Reads the filled labels, so the copied wording always matches the screen.
+    private fun orderSummary(): String {
+        val header = linesOf(
+            orderDetailsNumber, orderDetailsDate, orderDetailsStatus, orderDetailsAddress, orderDetailsPincode,
+            orderDetailsType, orderDetailsSlot, orderDetailsPacked, orderDetailsDispatched, orderDetailsDelivered)
+        val products = productRows.joinToString("\n") { row ->
+            listOf(R.id.orderProductName, R.id.orderProductPrice, R.id.orderProductQuantity, R.id.orderProductTotal)
+                .joinToString(", ") { row.findViewById<TextView>(it).text }
+        }
+        val totals = linesOf(orderDetailsTotal, orderDetailsDeliveryCharge, orderDetailsGrandTotal)
+        // An order without products leaves out its section instead of a run of blank lines.
+        return listOf(header, products, totals).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun linesOf(vararg labels: TextView): String = labels.joinToString("\n") { it.text }
 }
